The compareClock methods each print one of three lines saying whether the wall clock went back, stood still or moved forward. Today the outcome can contradict the clock. If the system time is corrected backwards midway through a call, the method may print the line meant for forward movement, and a tick midway can likewise change the answer. Each call should judge one later reading against its baseline, so that the printed line is always true of that pair. This should hold for all nine methods, with the printed texts unchanged.

Each compareClock method stores a baseline in clock1 and then tries to sort the current time into one of three cases: earlier than the baseline, equal to it, or neither. The trouble is that the two tests do not look at the same current time. The first condition calls System.currentTimeMillis() and compares it with clock1, and if that fails, the nested condition calls System.currentTimeMillis() again. The final else is therefore reached by combining two facts about two different moments.

That combination only means "the clock moved forward" if time cannot go back between the two calls. The comment in compareClock1 already says that wall-clock time can step back when the system time is corrected, so the code acknowledges the event but only catches it if it falls between the baseline and the first test. A correction landing between the first test and the second slips past the less-than check, fails the equality check, and ends up in the branch that otherwise stands for a later time.

Take compareClock1 with a baseline of 100, a first test that reads 100 and a second test that reads 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the method prints "d7htrft", although neither reading was later than the baseline and the last one was earlier. With one later reading taken right after the baseline, that reading is 100, both tests use it, and the method prints "qk6i30tdk", which is true of the two values it holds.

The opposite mix is possible as well. With a baseline of 100, a first test that reads 101 and a second that reads 100, the present code prints "qk6i30tdk" even though it has just seen a later time. With a single later reading of 101, the less-than test and the equality test both fail and the method prints "d7htrft". In every case the three outcomes become exhaustive and exclusive, because they are the three possible orderings of two fixed long values.

So I read the clock once more into a local clock2, directly after clock1, and let both conditions use it. I considered keeping the fresh reads and adding a third test for a step back in the inner else, but that only moves the gap, since yet another read could disagree with the previous ones. Fixing the value is the only approach that makes the branches agree with each other, and it is also the smaller one.

Switching to System.nanoTime() is the other idea that suggests itself, since it is not affected by corrections to the system time. It would be wrong here: the first branch exists precisely to notice that the wall clock went back, and a monotonic source would leave it with nothing to report. Staying with System.currentTimeMillis() keeps the meaning of all three lines.

There is one ordinary consequence that I want to be open about. When the baseline is 100, the first test reads 100 and the second reads 101, the present code prints "d7htrft", and the comment in compareClock1 describes exactly this as expected. Afterwards the later reading is 100 and the line is "qk6i30tdk". A millisecond that ticks over after the later reading no longer counts. That probably makes the "equal" line slightly more common, but it was never predictable which line a caller would get, and the set of possible lines per method stays the same.

A correction that happens after clock2 has been taken is not reported at all. I think that is right: the method answers for the interval between its two readings, and any finite number of reads has a last one. A step back that falls between clock1 and clock2 still selects the first branch, provided it is large enough to put clock2 below clock1, just as the first test does now.

All nine methods, compareClock1 through compareClock9, have the same pair of conditions and differ only in their texts, so all of them need the same treatment; correcting some would leave the same contradiction in the rest. The comments in compareClock1 also have to follow. One states that the tests read the clock afresh instead of reusing a second value, and another explains the separate read by example, and both would become false. The comment about the clock stepping back stays accurate, because the first branch still prints only in that situation.

The methods take no clock as a parameter, so a plain test cannot force a particular order of readings. What it can do is capture standard output and check that each method prints exactly one line out of its own three. If a test setup can substitute the values of System.currentTimeMillis(), the sequences worth pinning are 100 then 99, 100 then 100, and 100 then 101, giving the first, second and third line respectively, along with a check that the clock is read exactly twice per call.

@@ -58,18 +58,20 @@
   }
 
  void compareClock1() {
-  // clock1 is the baseline. The tests below read the clock afresh rather than reuse one second
-  // value.
-  long clock1 = System.currentTimeMillis();
+  // clock1 is the baseline and clock2 the one later reading. Both tests below use clock2, so the
+  // printed line always describes the same pair of readings.
+  long clock1 = System.currentTimeMillis();
+  long clock2 = System.currentTimeMillis();
   // Wall-clock time can step back when the system time is corrected, and only then does this
   // branch print.
-  if (System.currentTimeMillis() < clock1) {
+  if (clock2 < clock1) {
    System.out.println("cg9");
   }
    else {
-    // A separate read from the one above. For example, if the first test reads clock1 and this one
-    // reads clock1 + 1, neither equality nor going back holds, and the else branch prints.
-    if (System.currentTimeMillis() == clock1) {
+    // clock2 is not below clock1 here. A fresh read could be, if the system time were corrected
+    // after the first test, and the else branch would then print although the clock had not moved
+    // forward.
+    if (clock2 == clock1) {
      System.out.println("qk6i30tdk");
     }
      else {
@@ -80,11 +82,12 @@
 
  void compareClock2() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("yswi");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("kdziust7");
     }
      else {
@@ -95,11 +98,12 @@
 
  void compareClock3() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("872gr1y");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("lr");
     }
      else {
@@ -126,11 +130,12 @@
 
  void compareClock4() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("m0bt9einj5");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("bujyemvr");
     }
      else {
@@ -165,11 +170,12 @@
 
  void compareClock5() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("tlyqxa");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("ctflc0xuxs");
     }
      else {
@@ -196,11 +202,12 @@
 
  void compareClock6() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("35xypxs");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("4iqf");
     }
      else {
@@ -215,11 +222,12 @@
 
  void compareClock7() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("f14ylkj");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("jwv");
     }
      else {
@@ -238,11 +246,12 @@
 
  void compareClock8() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("erugstwj");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("ll47k3x2m");
     }
      else {
@@ -273,11 +282,12 @@
 
  void compareClock9() {
   long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
    System.out.println("9ri5");
   }
    else {
-    if (System.currentTimeMillis() == clock1) {
+    if (clock2 == clock1) {
      System.out.println("d559");
     }
      else {
